The listening-test question keeps its four answer choices in four separate fields, but the position of the right choice is a plain number. Today any code that wants the text at a position, or all four choices in order, has to spell out its own chain of comparisons against the four getters, and each screen or helper repeats that mapping. The model should offer position-based access to the choices, including the text that the stored answer position points at. A position outside one to four should give a clear, predictable result rather than silently landing on the wrong choice.

The model stores the four answer choices as `answerOne` through `answerFour`, each with its own getter and setter, and stores `answerPos` as a bare int that defaults to 0. The comment on `answerPos` already notes that nothing ties the number to the four answer fields. So the model knows which position is correct and knows the four texts, but offers no way to join the two. The class header even says outright that no method derives one field from another.

The program already pays for that gap. One helper branches on `getAnswerPos() == 4`, and the question fragments each read a different named getter to fill their text views. Every caller that needs "the text at position n" or "the four choices in order" writes its own chain of comparisons, and the numbering convention lives in those chains rather than in the model.

That comparison against 4 is also my best clue to the numbering. With only four choices, a zero-based scheme would never reach 4, so positions are probably 1-based. The default of 0 then reads as "no position set". I follow that convention: 1 maps to `answerOne` and 4 maps to `answerFour`.

I add four things. `getAnswer(int position)` returns the text at a position. `setAnswer(int position, String answer)` stores one. `getAnswers()` returns the four texts in order. `getAnswerAtAnswerPos()` returns the text that `answerPos` points at. Together they let callers drop their own mapping without touching the existing named accessors, which stay exactly as they are.

I weighed storing the answers in a list or array field instead of the four strings, but I reject it. The named getters and setters are used across the program, and the JSON helper fills the model through `setAnswerOne` and `setAnswerFour`. Swapping the fields would change the serialized shape for no gain.

A switch over the position reads plainly and matches the file's simple style. Out-of-range handling differs on purpose between reading and writing. `getAnswer` returns null for anything outside 1 to 4, so a freshly built model with `answerPos` at 0 gives null from `getAnswerAtAnswerPos()` rather than an exception or a wrong choice. That fits "not set yet". `setAnswer` with a bad position throws an `IllegalArgumentException` that names the position. Silently dropping a write would hide a bug, and there is no sensible field to write to.

`getAnswers()` builds a new `ArrayList` each call and never hands out internal state. That differs from the lyric and paragraph getters, which return the stored lists by reference, and I document the difference in its comment. `ArrayList` is already imported, so no new import is needed.

Here is an example. A model has `answerOne` "run", `answerTwo` "walk", `answerThree` "hold" and `answerFour` "fold", with `answerPos` 4. Today a caller must compare `getAnswerPos()` against each value to reach "fold". After the change, `getAnswerAtAnswerPos()` returns "fold" and `getAnswers()` returns ["run", "walk", "hold", "fold"].

With the no-argument constructor the answers are all empty strings and `answerPos` is 0. `getAnswers()` then gives four empty strings, `getAnswer(0)` and `getAnswerAtAnswerPos()` give null, and `setAnswer(5, "x")` throws while leaving every field unchanged. If null was stored through a setter, `getAnswers()` simply carries that null along.

I also have to mend two comments that would become false. The header's "No method derives one field from another" must allow for the position lookup. The `answerPos` comment should say which position maps to which field and that 0 matches none. There is one subtlety: the class relies on the default serial version, and new public methods shift that computed value. The model is probably only passed between screens within one running app, not persisted across versions, so that shift should not matter. A test should pin down positions 1 through 4, null for 0 and 5, the exception from `setAnswer` out of range, and that changing the list from `getAnswers()` leaves the model untouched.

@@ -2,9 +2,9 @@
  * Carries one listening-test question as a serializable bean: song and sample texts, a right
  * answer with four answer strings, a play window given by start and end floats, and four string
  * lists for lyric and paragraph lines with their shuffled counterparts. Each value is set by the
- * full constructor or a setter and returned unchanged by its getter. No method derives one field
- * from another, so keeping pairs such as a list and its shuffled list consistent is left to the
- * caller.
+ * full constructor or a setter and returned unchanged by its getter. Apart from looking up an
+ * answer string by its 1-based position, no method derives one field from another, so keeping
+ * pairs such as a list and its shuffled list consistent is left to the caller.
  */
 package com.solvolor.vocamusic.library_together.model;
 
@@ -40,7 +40,8 @@
     private float endTime = 0.0f;
     /**
      * answerPos and selectPos default to 0 and are plain ints with no bounds check against the
-     * four answer fields.
+     * four answer fields. Position lookups treat 1 to 4 as answerOne to answerFour, so the default
+     * 0 matches no answer.
      */
     private int answerPos = 0;
     private String sampleRefId = "";
@@ -178,6 +179,61 @@
         this.answerFour = answerFour;
     }
 
+    /**
+     * Returns the answer text for a 1-based position, so 1 gives answerOne and 4 gives
+     * answerFour. Any other position gives null.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the answer text for a 1-based position from 1 to 4; any other position is rejected
+     * with an IllegalArgumentException and nothing is stored.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this.answerOne = answer;
+                break;
+            case 2:
+                this.answerTwo = answer;
+                break;
+            case 3:
+                this.answerThree = answer;
+                break;
+            case 4:
+                this.answerFour = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four answer texts in order in a new list; unlike the lyric and paragraph
+     * getters, changing the returned list does not change this model.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answerOne);
+        answers.add(answerTwo);
+        answers.add(answerThree);
+        answers.add(answerFour);
+        return answers;
+    }
+
     public String getHideAnswer() {
         return hideAnswer;
     }
@@ -210,6 +266,13 @@
         this.answerPos = answerPos;
     }
 
+    /**
+     * Returns the answer text that answerPos points at, or null while answerPos is outside 1 to 4.
+     */
+    public String getAnswerAtAnswerPos() {
+        return getAnswer(answerPos);
+    }
+
     public String getSampleRefId() {
         return sampleRefId;
     }
